The MainActivity tests repeat the same tile handling in several places. They look up a tile by its numbered id, clear toasts before a tap, and check the preview, the wallpaper, toPhone and updateCount one by one. The tile count 20 is also written out three times. The wallpaper-button test uses a different style from the others, and it never confirms the state its comment promises before the button is pressed. One shared way to tap a tile and check what it shows would keep the tests consistent, and the tile-5 test should verify its starting state too.

The tests identify a tile by building the name "IVimage" plus a number and resolving it with resource. They find a tile's drawable the same way from "i" plus the number. In startShowsHintPreviewTilesAndBanners the lookup is written inline inside the loop. In eachTileSetsItsOwnColourAsPreviewAndWallpaper it is split over local variables. In setWallpaperButtonChangesNothing the test skips the lookup and uses R.id.IVimage5 and R.drawable.i5 directly. These are three spellings of one idea. The tile count 20 also appears as two loop bounds and as the expected size of the colour set.

The checks after a tap are scattered in the same way. The per-tile loop compares the preview pixel and the wallpaper pixel with imageColor of the drawable, then compares toPhone and updateCount. The wallpaper-button test checks the same four facts, but for colour it only compares values captured before the button press with values read after. It never compares them with the colour of i5. Its comment says that tapping tile 5 leaves preview and wallpaper at its colour, toPhone at i5 and updateCount at 1. Only the toPhone and updateCount parts are ever asserted, and only after the button press.

I want a few small helpers. One returns the tile view for a number. One returns the drawable id for a number. One taps a tile, clearing toasts first so a later toast check sees only that tap. The last asserts everything a tile should show: its resource colour in the preview and on the system wallpaper, toPhone at its drawable, and updateCount at a given value. A TILES constant replaces the literal 20. The helpers build on the existing resource, previewColor, wallpaperColor and imageColor, so the way each fact is read stays the same. Only where the reading happens changes.

I considered another route. I could keep the inline code and only pull out the colour comparison. But then the tap-and-reset pattern and the id building would still be duplicated, and the tile-5 test would still need its captured locals. Checking updateCount inside the helper, with the expected count passed in, suits both callers. The loop passes i, because the same activity counts every tap. The button test passes 1. I leave the toast assertion out of the helper. Only the loop checks the "WALLPAPER UPDATED" text, and the button test has never asserted a toast. Adding one there would change what that test is about.

For the button test, I call the shared assertion both before and after pressing BsetWallpaper. Both calls use tile 5 and one update. Together they give at least everything the old test checked. "Changes nothing" is still proven: the state before and the state after are each pinned to the same expected values, so they must equal each other. The test is also sharper than before. Suppose the tile-5 tap left the preview at its launch colour. The old comparison of preview before with preview after would still pass, because nothing moved. The new one fails, because that colour is not imageColor of i5. That failure is exactly what the comment claims cannot happen.

Take i equal to 3 in the loop. Today the code builds name "i3", resolves tile from "IVimage3" and the drawable from "i3", resets toasts, and clicks. It then expects preview and wallpaper to match the decoded pixel of i3, toPhone to equal that drawable id, the toast to read "WALLPAPER UPDATED", and updateCount to be 3. With the helpers it taps tile 3 and expects the same four facts with the expected count 3. It then checks the same toast text and adds the same colour to the set. The failure message for each colour comparison is still "i3". The toPhone and updateCount assertions now carry that message as well, which only makes a failure easier to place.

Take the wallpaper-button test. Today it clicks R.id.IVimage5, stores whatever the preview and wallpaper pixels are, presses the button, and compares against the stored values, R.drawable.i5 and 1. Afterwards it resolves "IVimage5" and "i5" by name. These are the same ids R.id.IVimage5 and R.drawable.i5 stand for. It asserts the decoded colour of i5 in both places, toPhone equal to i5's id and updateCount equal to 1, once before the press and once after.

Edge cases stay as they were. If a numbered id is missing, resource returns 0. tile then returns null, the instanceof check in the start test fails, and tap throws on the null view, just as the inline click did. The preview still has to be a BitmapDrawable, or previewColor throws as it did before. Clearing toasts inside tap is harmless in the button test, which reads no toast. The final assertion compares the set size with TILES, which is 20, so the duplicate-colour check keeps its strength.

Several comments need care. The one about the expected colour coming from the resource moves into the helper's description. The comment about the counter equalling i stays beside the call that passes i. The tile-5 comment remains true and is now enforced by an assertion. The comment that twenty distinct colours show no shared drawable still reads correctly with the constant.

Nothing outside the test class depends on these private helpers. launch, the ordering of activity setup, and the rate test are untouched, and no new imports are needed, since View is already imported.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** Number of tiles, IVimage1 to IVimage20, each backed by the drawable of the same number. */
+	private static final int TILES = 20;
 
 	/**
 	 * Starts MainActivity as the launcher does, through the manifest's launch intent; setup also
@@ -74,14 +77,43 @@
 				.getPixel(0, 0);
 	}
 
+	private static View tile(MainActivity activity, int i) {
+		return activity.findViewById(resource("IVimage" + i, "id"));
+	}
+
+	private static int drawable(int i) {
+		return resource("i" + i, "drawable");
+	}
+
+	/** Taps tile i after clearing toasts, so a later toast check sees only the toast from this tap. */
+	private static void tap(MainActivity activity, int i) {
+		ShadowToast.reset();
+		tile(activity, i).performClick();
+	}
+
+	/**
+	 * Checks that tile i is what the user has: its colour in the preview and on the system
+	 * wallpaper, toPhone at its drawable and updateCount at the given number of taps. The expected
+	 * colour comes from the resource itself, so no colour values are hard-coded.
+	 */
+	private static void assertShowsTile(MainActivity activity, int i, int updates) {
+		String name = "i" + i;
+		int drawable = drawable(i);
+		int colour = imageColor(drawable);
+		assertEquals(name, colour, previewColor(activity));
+		assertEquals(name, colour, wallpaperColor());
+		assertEquals(name, drawable, activity.toPhone);
+		assertEquals(name, updates, activity.updateCount);
+	}
+
 	@Test
 	public void startShowsHintPreviewTilesAndBanners() {
 		MainActivity activity = launch();
 
 		assertEquals("JUST TAP ANY COLOR", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.findViewById(R.id.IVdisplay) instanceof ImageView);
-		for (int i = 1; i <= 20; i++) {
-			assertTrue(activity.findViewById(resource("IVimage" + i, "id")) instanceof ImageView);
+		for (int i = 1; i <= TILES; i++) {
+			assertTrue(tile(activity, i) instanceof ImageView);
 		}
 		assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
 		assertTrue(activity.findViewById(R.id.adView2) instanceof AdView);
@@ -93,29 +125,17 @@
 	public void eachTileSetsItsOwnColourAsPreviewAndWallpaper() {
 		MainActivity activity = launch();
 		Set<Integer> colours = new HashSet<>();
-		for (int i = 1; i <= 20; i++) {
-			String name = "i" + i;
-			int tile = resource("IVimage" + i, "id");
-			int drawable = resource(name, "drawable");
-			// Clearing toasts makes the later check see only the toast from this click.
-			ShadowToast.reset();
+		for (int i = 1; i <= TILES; i++) {
+			tap(activity, i);
 
-			activity.findViewById(tile).performClick();
-
-			// The expected colour comes from the resource itself, so no colour values are
-			// hard-coded.
-			int colour = imageColor(drawable);
-			assertEquals(name, colour, previewColor(activity));
-			assertEquals(name, colour, wallpaperColor());
-			assertEquals(drawable, activity.toPhone);
-			assertEquals("WALLPAPER UPDATED", ShadowToast.getTextOfLatestToast());
 			// The same activity serves every pass, so after tile i the counter must equal i, for
 			// example 3 after the third tap.
-			assertEquals(i, activity.updateCount);
-			colours.add(colour);
+			assertShowsTile(activity, i, i);
+			assertEquals("WALLPAPER UPDATED", ShadowToast.getTextOfLatestToast());
+			colours.add(imageColor(drawable(i)));
 		}
 		// Twenty distinct colours show that no two tiles share a drawable.
-		assertEquals(20, colours.size());
+		assertEquals(TILES, colours.size());
 	}
 
 	@Test
@@ -139,15 +159,11 @@
 		MainActivity activity = launch();
 		// Tapping tile 5 first gives a known state: preview and wallpaper at its colour, toPhone
 		// at i5 and updateCount at 1.
-		activity.findViewById(R.id.IVimage5).performClick();
-		int preview = previewColor(activity);
-		int wallpaper = wallpaperColor();
+		tap(activity, 5);
+		assertShowsTile(activity, 5, 1);
 
 		activity.findViewById(R.id.BsetWallpaper).performClick();
 
-		assertEquals(preview, previewColor(activity));
-		assertEquals(wallpaper, wallpaperColor());
-		assertEquals(R.drawable.i5, activity.toPhone);
-		assertEquals(1, activity.updateCount);
+		assertShowsTile(activity, 5, 1);
 	}
 }
